The guide screen gives up as soon as the one settings page it knows for a feature cannot be opened. Some systems have no usage access page, and some keep notification access under the security settings. On those systems the user taps a feature that needs the permission, nothing appears, and there is no hint of where to go. When the exact page is missing, the guide should open the closest page that still leads to the switch, such as the security page or the main settings, and show the same tip over it. It should give up only when none of these pages opens.

Today `onCreate` maps the incoming type to a single settings action. Type 20 maps to the notification listener action string, 33 to `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and 34 to `Settings.ACTION_ACCESSIBILITY_SETTINGS`. It calls `startActivity` once with that action inside a try. If that throws, the exception is logged and the activity finishes without showing the tip. Only when the start succeeds does it post the 500 ms runnable that calls `ETGuildTipActivity.showTip` with the type and then finishes.

The weakness is that a single missing page ends the whole guide. The usage access page is not present on every system, and notification access is an older hidden action that some systems never expose as its own screen. On those systems the implicit intent has no target, `startActivity` throws, and the user is left on whatever screen they came from. That is the worst outcome for a guide whose whole job is to lead the user to a switch. Callers such as the recent-task window, the notification guide dialog and the back-key logic launch this screen exactly when they lack the permission. A silent failure there means the feature simply does not work, with no explanation.

The fix belongs here because only this class knows which page belongs to which type, and it already holds the one recovery point, the catch block. I will replace the single action with an ordered list of candidates per type. The exact page comes first, then broader pages that still contain the switch. For notification and usage access the next candidate is `Settings.ACTION_SECURITY_SETTINGS`, because older systems list both under security. For accessibility there is no sensible middle step. Every list ends with `Settings.ACTION_SETTINGS`, which any system with a settings app can open. A small static method returns the list for a type, or null for any other type. That keeps the existing branch unchanged, so any other type only brings the app forward for 1000 ms and then finishes. A second method walks the list, tries `startActivity` for each action, logs each failure through `Logger.logException` as the old catch did, and reports whether one of them opened.

One alternative is to check each intent with `getPackageManager().resolveActivity` before starting it. I am not going that way. Trying the start and moving on when it throws handles both the missing-page case and the case of a page that exists but refuses to start. The existing code already relies on catching the failure. There is also a practical reason. Under Robolectric these implicit settings intents probably do not resolve, but `startActivity` does not throw. The test that builds this activity with type 34 and then expects the tip intent carrying that type keeps working with try-and-catch, because the first candidate is recorded as started exactly as before. Gating on resolution would most likely make that test see no tip at all.

A second alternative is to keep one action and only fall back to the main settings page. That wastes the security page, which on the systems in question is one tap from the switch. The main settings page leaves the user searching. Ordering from specific to general costs nothing on systems where the exact page exists, because the loop stops at the first success.

Two examples show the difference. With type 33 on a system without a usage access screen, the present lines catch the exception, log it, finish, and no tip appears. With the new lines the first start fails and is logged. The security page then opens, and 500 ms later the tip for type 33 is laid over it. With type 34 on an ordinary system, both versions open the accessibility page on the first try and show the tip for 34 after 500 ms. The behaviour there is identical.

Some edge cases need care. If every candidate fails, the activity still finishes without a tip, matching today's result when the single page failed. The only difference is that more than one exception may be logged. The tip always carries the original type, never a value tied to the page that opened, because the tip explains which switch to find and that does not change when the page is broader. Each failure is logged rather than silently swallowed, so a system where only the main settings opens still leaves a trace of why. The class comment promises exactly one page per type, so it has to say that a broader page is used when the exact one is missing. The comment before the give-up path changes to "any page", since it no longer refers to a single one.

Nothing else in the program needs to change. `launch`, the type constants and the "type" extra keep their names and meaning. Every existing call with 20, 33, 34 or -1 behaves as before on systems that have the exact page. The handler cleanup in `onDestroy` still covers the same posted runnables, because posting is untouched.

A test should pin down two things. First, with type 34 and a context whose `startActivity` works, the first started intent still carries the accessibility action, and the tip for 34 follows. Second, with type 33, if starting the usage access action throws, the next started intent carries the security settings action and the tip for 33 still follows. If every start throws, no tip is shown and the activity finishes.

@@ -13,8 +13,10 @@
 /**
  * Blank screen that opens the system settings page a feature needs and then lays the matching
  * tip (ETGuildTipActivity) over it: 20 notification access, 33 usage access (recent apps), 34
- * the accessibility service. Any other type only brings the app to the front for a moment, which
- * some systems require before the app may switch a radio or the flashlight.
+ * the accessibility service. When a system lacks the exact page, a broader page that still leads
+ * to the switch (security, then the main settings) is opened instead and the same tip is shown.
+ * Any other type only brings the app to the front for a moment, which some systems require
+ * before the app may switch a radio or the flashlight.
  */
 public class GuideBlankActivity extends Activity {
 
@@ -36,15 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final int type = getIntent().getIntExtra("type", -1);
-        String settingsAction = null;
-        if (type == TYPE_NOTIFICATION_ACCESS) {
-            settingsAction = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
-        } else if (type == TYPE_USAGE_ACCESS) {
-            settingsAction = Settings.ACTION_USAGE_ACCESS_SETTINGS;
-        } else if (type == TYPE_ACCESSIBILITY) {
-            settingsAction = Settings.ACTION_ACCESSIBILITY_SETTINGS;
-        }
-        if (settingsAction == null) {
+        // The exact page first, then broader pages that still lead to the switch.
+        final String[] settingsActions = settingsActionsFor(type);
+        if (settingsActions == null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -53,11 +49,8 @@
             }, 1000L);
             return;
         }
-        try {
-            startActivity(new Intent(settingsAction));
-        } catch (Exception e) {
-            // Without the page there is nothing to explain.
-            Logger.logException(TAG, e);
+        if (!openFirstSettingsPage(settingsActions)) {
+            // Without any page there is nothing to explain.
             finish();
             return;
         }
@@ -71,6 +64,49 @@
         }, 500L);
     }
 
+    /**
+     * Settings pages for a type, most specific first; null for types that open no page.
+     */
+    private static String[] settingsActionsFor(int type) {
+        if (type == TYPE_NOTIFICATION_ACCESS) {
+            return new String[] {
+                    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                    Settings.ACTION_SECURITY_SETTINGS,
+                    Settings.ACTION_SETTINGS
+            };
+        } else if (type == TYPE_USAGE_ACCESS) {
+            return new String[] {
+                    Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                    Settings.ACTION_SECURITY_SETTINGS,
+                    Settings.ACTION_SETTINGS
+            };
+        } else if (type == TYPE_ACCESSIBILITY) {
+            return new String[] {
+                    Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                    Settings.ACTION_SETTINGS
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first page in the list that the system can show.
+     *
+     * @return false when none of them could be opened
+     */
+    private boolean openFirstSettingsPage(String[] actions) {
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (Exception e) {
+                // This system has no such page; the next one is more general.
+                Logger.logException(TAG, e);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
